The text from `AccountToken.toString()` is hard to use when reading a log. It opens with `UserToken`, which is not the class name, and it gives each lifetime as a bare number of seconds and the effective time as raw milliseconds. The reader must do the arithmetic to learn whether a period has run out.

The text should carry the right name. Beside each lifetime it should say how much is left or how long ago it expired, in agreement with the validity checks. The effective time should also appear as a readable date with its UTC offset. Existing figures and validity results must stay.

The purpose of this text is to let someone look at a printed token and understand its state. At present `toString` prints `expiresIn` and `refreshExpiresIn` followed by the word seconds, and `effectiveTime` followed by the word millis. These are the raw inputs to the question a reader actually has, which is whether the token is still good. The heading `UserToken:[` adds a small confusion of its own, because searching a log for the class name `AccountToken` does not find it.

The answer also cannot be read off by simple addition. Both validity getters subtract `EXPIRY_MARGIN` from the lifetime before they compare it with the clock, so a token stops being valid 10 seconds before its stated lifetime ends. Someone who adds 3600 seconds to the effective time by hand gets a deadline that the code does not use. The text therefore has to work from the deadline that the getters use, not from the plain lifetime.

For that reason I move the deadline arithmetic into one private function, `getPeriodEnd`, and let both getters and the text call it. I could repeat the formula inside `toString`, but then a later change to the margin rule could make the log disagree with the check. The expression is the same as before, including the multiplication by `1000L`, and the getters keep their `<=` comparison and their test for a null or empty access token. Their results do not change.

Printing `isAccessTokenValid` as true or false would be a shorter solution, but it says less. It mixes a missing access token with an expired period, and it does not show whether a token ran out a moment ago or last week. The remaining or elapsed time answers both questions, and the `accessToken` line already shows null when there is no token. The new words describe only the period, so a token object without an access token can still show time left on its lifetime.

Take `effectiveTime` 1700000000000 and `expiresIn` 3600, printed 600,000 milliseconds later. The present line ends in `3600 seconds`, and the effective time reads `1700000000000 millis`. With the new lines the first becomes `3600 seconds (49m 50s left)`, since 3590 minus 600 is 2990 seconds. On a device set to UTC the second becomes `1700000000000 millis (2023-11-14 22:13:20 +0000)`. If the same token is printed 3,600,000 milliseconds after its effective time, the line reads `3600 seconds (expired 10s ago)`, and `isAccessTokenValid` is false at that moment too.

The boundary needs care. Exactly 3,590,000 milliseconds after the effective time the getter still accepts the token, so zero milliseconds left must count as left and prints `0s left`. One millisecond later the text says `expired 0s ago`, because fractions of a second are dropped. A lifetime of 0 prints as expired 10 seconds ago on a fresh object, which looks odd but matches what the checks conclude. If the device clock has moved back behind `effectiveTime`, the time left can exceed the lifetime, and that is a useful hint in a log.

Refresh periods are probably much longer than access periods, so the duration format goes up to days. A lifetime of 2,592,000 seconds shows `29d 23h 59m 50s left` at the effective time, which is easier to take in than a count of hours. I read the clock once at the start of `toString`, so both periods are measured from the same instant. The date includes the offset because logs from devices in different time zones would otherwise be ambiguous. A new `SimpleDateFormat` per call is acceptable here, and it avoids sharing an object that is not thread-safe.

The class is `Serializable` and is probably also read through Gson, so I add no property and only private functions. The set of stored fields stays as it is, and private methods do not enter into a default `serialVersionUID`. Login callbacks hold a token, and an interceptor loads one by account id. None of them should depend on the wording of this text, but a search for code that parses `UserToken:[` is still worth doing. The comment at the top describes what `toString` prints, so it has to mention the new information.

A test can set `effectiveTime` relative to the current clock and check the text for a running period, an expired one and one longer than a day. It should compare the words left and expired with the two getters while an access token is set, and allow a second of slack because the clock is real. It should also check the `AccountToken:[` heading, and that the original seconds and millis figures are still printed.

@@ -2,13 +2,18 @@
  * Holds a token response that Gson maps from snake_case JSON keys, and judges locally whether the
  * access and refresh periods have run out. Both checks count the lifetime in seconds from
  * effectiveTime and treat the token as expired 10 seconds early. toString prints only the access
- * token's tail and leaves out superToken.
+ * token's tail and leaves out superToken. Beside each lifetime it prints the time left or the time
+ * since expiry, measured against the same early deadline, and it adds a readable date to
+ * effectiveTime.
  */
 package com.dordenia.common.http.token.objects
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AccountToken : Serializable {
 
@@ -38,20 +43,26 @@
      */
     val isAccessTokenValid : Boolean
         get() = (!accessToken.isNullOrEmpty())
-                && (System.currentTimeMillis() <= effectiveTime + (expiresIn - EXPIRY_MARGIN) * 1000L)
+                && (System.currentTimeMillis() <= getPeriodEnd(expiresIn))
 
     val isRefreshTokenValid : Boolean
         get() = (!accessToken.isNullOrEmpty())
-                && (System.currentTimeMillis() <= effectiveTime + (refreshExpiresIn - EXPIRY_MARGIN) * 1000L)
+                && (System.currentTimeMillis() <= getPeriodEnd(refreshExpiresIn))
+
+    // The last instant, in milliseconds, at which a period of this many seconds still counts as valid.
+    private fun getPeriodEnd(seconds: Int) : Long {
+        return effectiveTime + (seconds - EXPIRY_MARGIN) * 1000L
+    }
 
     override fun toString(): String {
+        val now = System.currentTimeMillis()
         return StringBuffer().apply {
-            append("UserToken:[").append("\n")
+            append("AccountToken:[").append("\n")
             append("     accessToken: " + getTokenTail(accessToken)).append("\n")
             append("       tokenType: " + tokenType).append("\n")
-            append("       expiresIn: " + expiresIn + " seconds").append("\n")
-            append("refreshExpiresIn: " + refreshExpiresIn + " seconds").append("\n")
-            append("   effectiveTime: " + effectiveTime + " millis").append("\n")
+            append("       expiresIn: " + describePeriod(expiresIn, now)).append("\n")
+            append("refreshExpiresIn: " + describePeriod(refreshExpiresIn, now)).append("\n")
+            append("   effectiveTime: " + effectiveTime + " millis (" + formatTime(effectiveTime) + ")").append("\n")
             append("]")
         }.toString()
     }
@@ -69,6 +80,35 @@
         return token.substring(token.length - length)
     }
 
+    private fun describePeriod(seconds: Int, now: Long) : String {
+        val millisLeft = getPeriodEnd(seconds) - now
+        val state = if (millisLeft >= 0) {
+            formatDuration(millisLeft) + " left"
+        } else {
+            "expired " + formatDuration(-millisLeft) + " ago"
+        }
+        return "$seconds seconds ($state)"
+    }
+
+    // Fractions of a second are dropped, and so are leading units that are zero: 49m 50s, 2h 0m 5s.
+    private fun formatDuration(millis: Long) : String {
+        val total = millis / 1000
+        val days = total / 86400
+        val hours = total % 86400 / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m ${seconds}s"
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    private fun formatTime(millis: Long) : String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+    }
+
     companion object {
         // 提前 10 秒视为过期
         private const val EXPIRY_MARGIN = 10
